When an order check or a background order query comes back as paid, the pending-order entry is removed using whatever order id the server's answer carries, not the id the check was made for. If the answer has no id or a different one, the paid order stays pending and keeps being queried. Paid orders should always leave the pending list.

Both `checkOrder` (when `isNeedQueryOrder` is set) and `queryOrder` manage the same pending-order list in `OrderManager`. The entry goes in under the `orderId` taken from the outgoing `PayInfo`. The background query is driven by the stored entry: `OrderManager` calls `queryOrder` with `localPayInfo.getOrderId()`. The answer's failure path removes the entry by that same sent `orderId`. The SUCCESS path does not. It calls `deletePayInfoForOrderId(payInfoRes.getOrderId())`, which is the id parsed back out of the server's answer. The existing comment in `checkOrder` even points out the asymmetry. The listener cannot know the two ids agree, because the answer is a separate parse of `AResData`.

Take an order registered as "A1001" where the server answers ok with pay status "SUCCESS" but leaves the order id field empty. Today `checkOrder` calls `paySuccess` for the app but asks `OrderManager` to delete the order "". That probably matches nothing, so "A1001" stays pending. `OrderManager` then keeps calling `queryOrder` for it. Each of those queries succeeds and again deletes by the empty id, so the entry is never cleared and the lock taken by `StatusManager.lockQueryOrder` is cycled for nothing on every round. The same happens if the server echoes the id in another form. With the change, both listeners delete "A1001", the key the entry was stored under. One confirmed payment then clears it, which matches what the failure branch already does.

I use the captured `orderId` rather than trying to reconcile the two ids. The code already points that way: `orderId` is final in both methods and is the only value the list is known to be keyed by. Both the add and the failure-path delete use it. I also considered comparing the answer's id with the sent one and treating a mismatch as a failure. That would change which app callback fires, `paySuccess` versus something else, and that goes beyond getting the bookkeeping right. The answer is the server's reply to a query about `orderId`, so its success settles that order.

Callers see no difference in callbacks. `paySuccess`, `payWaitCheck` and `payFail` fire exactly as before, with the same arguments built from the answer. Only the key passed to `deletePayInfoForOrderId` changes, and only on the SUCCESS path in the two listeners. Non-SUCCESS statuses and `SERVER_RESPONSE_FORMAT_ILLEGAL` still keep the entry. Without `isNeedQueryOrder`, `checkOrder` still touches the list not at all. The comments in both methods describe the removal, so they have to be reworded to say the sent id is used.

A test in the style of the existing `checkOrder(order, emptyMap, true)` case should cover a SUCCESS answer whose order id is empty or differs from the one sent. It should assert that the pending entry for the sent id is gone and that `paySuccess` was still called. A matching `queryOrder` case should check the same removal and that the query lock is released.

@@ -80,9 +80,11 @@
                         // reported as waiting for a check, and the order stays pending.
                         if (payStatus.equals("SUCCESS")) {
                             if (isNeedQueryOrder) {
-                                // Removed by the order id from the server's answer, while the
-                                // failure branch below uses the id that was sent.
-                                OrderManager.getInstance().deletePayInfoForOrderId(payInfoRes.getOrderId());
+                                // Removed by the order id that was sent, the same key that
+                                // addPayInfoToList registered above and the failure branch below
+                                // uses, so an answer that echoes no id or a different one still
+                                // clears the pending entry.
+                                OrderManager.getInstance().deletePayInfoForOrderId(orderId);
                             }
                             PaySDKCallback.getInstance().paySuccess(appPayInfo);
                         } else {
@@ -230,7 +232,8 @@
             StatusManager.lockQueryOrder();
             // Same rules as checkOrder but with no app callbacks. A SUCCESS or a definite error
             // removes the order from the pending list, while an unreadable answer or a non-SUCCESS
-            // status keeps it for another query.
+            // status keeps it for another query. Removal always uses the queried orderId, the key
+            // the pending entry is stored under, never the id read back from the answer.
             HttpManager.checkOrder(superSDKUid, orderId, extraMap, new IInfoListener() {
                 @Override
                 public void onGotInfo(AResData data) {
@@ -240,7 +243,7 @@
                         AppPayInfo appPayInfo = new AppPayInfo(payInfoRes);
                         String payStatus = appPayInfo.getPayStatus();
                         if (payStatus.equals("SUCCESS")) {
-                            OrderManager.getInstance().deletePayInfoForOrderId(payInfoRes.getOrderId());
+                            OrderManager.getInstance().deletePayInfoForOrderId(orderId);
                         }
                     } else {
                         Integer errorNo = payInfoRes.getErrorNo();
